The arrival tests cover one happy path and a single rejected save, and they leave gaps. No test shows that a second arrival is listed next to the first instead of replacing it. After the rejected save, nothing checks that the screen stays open, that nothing reaches the server, or that the received list still shows its empty message. Each test also repeats the same form-filling and dashboard navigation, which makes new cases awkward to write. The suite should cover these cases and make further arrival scenarios cheap to add.

The suite has two tests today. `arrivalIsKeptAndListed` starts the dashboard, taps `btnAddReceiveMaterial` to get the Intent for the received list, and opens the list. It checks the empty message, taps the fab through `arrival`, fills five fields, takes both photos and saves. It then reads the stored `MaterialTrackingFirstStepDB` and reopens the list to find one row. `arrivalWithoutNetWeightIsNotKept` starts the first-step screen directly, fills everything except net weight and total CFT, saves, and checks that `netWeight` carries an error and that Realm holds zero records.

One gap is multiplicity. With one saved arrival, the test cannot tell whether the list really reads every stored record. It cannot tell a list that shows all arrivals from one that shows only the first or the latest. Nor can it tell whether a second save adds a record or overwrites the first. Both would still pass the single-row check. A test that saves two arrivals and expects two Realm records and two list rows closes that gap.

The second gap is in the rejected path. The test shows the field error and that no row was written. It does not show that the screen stayed open for the user to correct the value. It does not check the server either, although the happy path already asserts `StandIn.SERVER.received().isEmpty()`. A rejected arrival should leave the screen open and send nothing. So the netWeight test gains `assertFalse(first.isFinishing())` and the same server check. Both tighten the test and loosen nothing.

The rejected test also opens the first-step screen directly with a bare Intent, so it never sees the list. A user gets to that screen from the list's fab. After a failed save they go back and should still see the "not available" message. I add a third test that follows the user's path: dashboard, list, fab, incomplete form, save. It checks that the screen did not finish and that a reopened list still shows `string_material_second_step_not_available` in `error`. I check only the error text, as the first test does for the empty state, and make no claim about the adapter when nothing is stored.

With three tests walking the same path, the repetition has to go. I add a private `receivedList()` that starts the dashboard, taps the receive button, and returns the Intent for the list. The comment about keeping the Intent so the list can be reopened with the same extras moves into that helper's Javadoc, because the helper is now where the reason lives. I also add `fill(first, supplier, vehicle, netWeight)`. It sets supplier, material "Sand" and vehicle, and sets net weight plus total CFT "300" only when the net weight is not null. Then it takes both photos. `arrival` already shows that `start` and `tap` need no throws clause. I give `fill` a `throws Exception` because `takePhoto` so far appears only inside test methods that declare it.

The null case of `fill` matches exactly what the netWeight test does now. Supplier, material and vehicle are set, both photos are taken, and net weight and total CFT are left empty, so the existing comment about totalCft stays true. For the first test, `fill(first, "Tracking Supplier A", "TN02EF1111", "12.5")` sets the same five fields to the same values as the inline lines it replaces. Its assertions on supplier, material and vehicle therefore still hold word for word.

I considered a fully data-driven fill that takes every field. The tests only vary supplier, vehicle and whether net weight is present, so a wider signature would only add noise. I also considered keeping the inline setText lines and only adding new tests. That would copy the form-filling into two more methods, which is the awkwardness the task is about.

For the two-arrival test I save both from the same list instance by tapping its fab twice. Each tap yields a fresh Intent, which builds a fresh first-step screen. The first arrival is "Tracking Supplier A" on "TN02EF1111" with net weight "12.5". The second is "Tracking Supplier B" on "TN02EF2222" with "8". Afterwards Realm should count 2, the second screen should be finishing, and the server should have received nothing.

The list's row order probably depends on the activity's query or adapter, which I do not want to pin here. So I read the `supplierName` text of rows 0 and 1 into a `HashSet` and compare it with the set of both names. This needs `java.util.Arrays`, `HashSet` and `Set` imports, plus `assertFalse` from JUnit.

Concrete outcomes make the new coverage clear. Take a list implementation that kept only the latest record. Today's suite passes it, because one save shows one row either way. The new test finds a count of 1 instead of 2 and fails. Take a first-step screen that called finish even after flagging the net weight error. Today the netWeight test passes it, because it checks only the error and the zero count. With the new assertion `isFinishing()` returns true and `assertFalse` fails. A save that stored nothing but still posted to the server would now fail the server check as well.

The helper names are private to this test class, so nothing outside depends on them. The two existing test methods keep their names and every assertion they had. The Realm opened in `setUp` serves reads in three of the four tests and is closed in `tearDown` as before. The site stays "admin" for every screen, since the new tests start nothing before `setUp` runs.

@@ -11,12 +11,17 @@
 import static com.dramebex.sitemanagement.StandIn.takePhoto;
 import static com.dramebex.sitemanagement.activity.material.MaterialSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dramebex.sitemanagement.R;
 import com.dramebex.sitemanagement.StandIn;
@@ -62,21 +67,38 @@
         return start(MaterialTrackingReceiveActivityFirstStep.class, tap(list, R.id.fab, MaterialTrackingReceiveActivityFirstStep.class));
     }
 
+    /**
+     * Starts the dashboard and taps its receive button. The Intent it fired is returned so the
+     * list can be opened, and opened again later, with the same extras.
+     */
+    private Intent receivedList() {
+        MaterialTrackingDashboardActivity dashboard = start(MaterialTrackingDashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), MaterialTrackingDashboardActivity.class));
+        return tap(dashboard, R.id.btnAddReceiveMaterial, MaterialTrackingReceivedListActivity.class);
+    }
+
+    /**
+     * Fills in an arrival of sand with both photos taken. A null net weight leaves both the net
+     * weight and the total CFT empty.
+     */
+    private void fill(MaterialTrackingReceiveActivityFirstStep first, String supplier, String vehicle, String netWeight) throws Exception {
+        first.supplier.setText(supplier);
+        first.material.setText("Sand");
+        first.vehicle.setText(vehicle);
+        if (netWeight != null) {
+            first.netWeight.setText(netWeight);
+            first.totalCft.setText("300");
+        }
+        takePhoto(first, first.loadedVehiclePhoto, first.challanPhoto);
+    }
+
     @Test
     public void arrivalIsKeptAndListed() throws Exception {
-        MaterialTrackingDashboardActivity dashboard = start(MaterialTrackingDashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), MaterialTrackingDashboardActivity.class));
-        // The Intent is kept so the list can be opened again later with the same extras.
-        Intent open = tap(dashboard, R.id.btnAddReceiveMaterial, MaterialTrackingReceivedListActivity.class);
+        Intent open = receivedList();
         MaterialTrackingReceivedListActivity list = start(MaterialTrackingReceivedListActivity.class, open);
         // With nothing stored, the list shows its empty message.
         assertEquals(list.getString(R.string.string_material_second_step_not_available), list.error.getText().toString());
         MaterialTrackingReceiveActivityFirstStep first = arrival(list);
-        first.supplier.setText("Tracking Supplier A");
-        first.material.setText("Sand");
-        first.vehicle.setText("TN02EF1111");
-        first.netWeight.setText("12.5");
-        first.totalCft.setText("300");
-        takePhoto(first, first.loadedVehiclePhoto, first.challanPhoto);
+        fill(first, "Tracking Supplier A", "TN02EF1111", "12.5");
         save(first.btnSave);
 
         MaterialTrackingFirstStepDB kept = realm.where(MaterialTrackingFirstStepDB.class).findFirst();
@@ -99,14 +121,55 @@
     @Test
     public void arrivalWithoutNetWeightIsNotKept() throws Exception {
         MaterialTrackingReceiveActivityFirstStep first = start(MaterialTrackingReceiveActivityFirstStep.class, new Intent(RuntimeEnvironment.getApplication(), MaterialTrackingReceiveActivityFirstStep.class));
-        first.supplier.setText("Tracking Supplier A");
-        first.material.setText("Sand");
-        first.vehicle.setText("TN02EF1111");
-        takePhoto(first, first.loadedVehiclePhoto, first.challanPhoto);
+        fill(first, "Tracking Supplier A", "TN02EF1111", null);
         save(first.btnSave);
         // With netWeight empty, the error goes on that field and no arrival is stored; totalCft is
         // also left empty here.
         assertNotNull(first.netWeight.getError());
         assertEquals(0, realm.where(MaterialTrackingFirstStepDB.class).count());
+        // The screen stays open for the correction and nothing is sent.
+        assertFalse(first.isFinishing());
+        assertTrue(StandIn.SERVER.received().isEmpty());
+    }
+
+    @Test
+    public void secondArrivalIsListedBesideTheFirst() throws Exception {
+        Intent open = receivedList();
+        MaterialTrackingReceivedListActivity list = start(MaterialTrackingReceivedListActivity.class, open);
+        MaterialTrackingReceiveActivityFirstStep first = arrival(list);
+        fill(first, "Tracking Supplier A", "TN02EF1111", "12.5");
+        save(first.btnSave);
+        MaterialTrackingReceiveActivityFirstStep second = arrival(list);
+        fill(second, "Tracking Supplier B", "TN02EF2222", "8");
+        save(second.btnSave);
+
+        // The second save adds a record instead of replacing the first.
+        assertTrue(second.isFinishing());
+        assertEquals(2, realm.where(MaterialTrackingFirstStepDB.class).count());
+        assertTrue(StandIn.SERVER.received().isEmpty());
+
+        // The row order is left to the list, so only the set of suppliers shown is checked.
+        list = start(MaterialTrackingReceivedListActivity.class, open);
+        assertEquals(2, list.listView.getAdapter().getCount());
+        Set<String> suppliers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.listView.getAdapter().getView(i, null, list.listView);
+            suppliers.add(((TextView) row.findViewById(R.id.supplierName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Tracking Supplier A", "Tracking Supplier B")), suppliers);
+    }
+
+    @Test
+    public void rejectedArrivalLeavesListEmpty() throws Exception {
+        Intent open = receivedList();
+        MaterialTrackingReceivedListActivity list = start(MaterialTrackingReceivedListActivity.class, open);
+        MaterialTrackingReceiveActivityFirstStep first = arrival(list);
+        fill(first, "Tracking Supplier A", "TN02EF1111", null);
+        save(first.btnSave);
+        assertFalse(first.isFinishing());
+
+        // Going back to the list, it still shows its empty message.
+        list = start(MaterialTrackingReceivedListActivity.class, open);
+        assertEquals(list.getString(R.string.string_material_second_step_not_available), list.error.getText().toString());
     }
 }
